A dust storm picks one direction on its first tick and then slides along it at a fixed 0.03 blocks per tick for its whole life, so anyone who watches it briefly knows where it will go, and it looks mechanical. Once fully grown, a storm should wander: swing gradually either side of its original direction, and speed up or slow down around today's pace, with the dust streaming to match. It should still make overall progress, never doubling back. The growing phase should move as it does now. A reloaded storm should carry on its course, including storms saved before this.

The storm's whole course is decided on its first tick. When lifeTick equals 1, a random angle is turned into a unit vector and stored in DATA_DIR_X and DATA_DIR_Z. From then on each tick moves the storm by that vector times a local speed of 0.03, with Y left alone. Nothing in the tick touches the heading again, so the path is a ruler-straight line at constant pace.

That matters for play as well as looks. Standing inside a storm costs a fighter melee skill, since the combat and skill code subtract meleeDebuffFor. A hazard with a perfectly predictable line is one a player sidesteps once and forgets. A storm that leans one way, slackens and then pushes on is something to keep an eye on.

The simplest idea is to nudge the heading by a small random angle each tick. I reject that because it is an unbounded random walk: the storm could curl round on itself, and tiny independent nudges look like jitter more than weather. I want a remembered prevailing direction with a bounded offset from it, so I keep windAngle as the base and veer as the deviation, limited to 0.8 radians on either side. That is well short of a right angle, so every move still has a forward component along the original direction.

Pace gets the same treatment. I store a gust as a fraction that is added to 1, limited to half either way, so the speed runs from 0.015 to 0.045 blocks per tick and is centred on the present 0.03. Storing the deviation instead of the multiplier is deliberate: zero means the present behaviour, which is useful both for a new storm and for old save data.

Both offsets move towards targets in fixed steps, through a small approach helper that lands exactly on the target when the remaining distance is no more than one step. The exact landing matters, because stepWind compares veer with veerTarget and gust with gustTarget for equality to decide when to draw new ones. A helper that overshot and oscillated would never satisfy that test, and the wind would stick on its first shift.

The heading is synched entity data, and that shapes how often I change it. Today it is set once, so it costs nothing after the first tick. Turning it every tick would probably send an update to every tracking client each time. I therefore step the wind only when lifeTick is a multiple of ten. At 0.04 radians per step, a little over two degrees, the turn still reads as smooth at this drift speed.

I hold the wandering back until lifeTick passes EXPAND_TICKS. A forming storm keeps its straight course and its 0.03 pace, because veer and gust are both zero and the speed expression becomes 0.03 times exactly 1. The existing tests tick a storm through EXPAND_TICKS and then check exposure, so leaving that stretch alone also keeps their ground firm. The draws for the wind only start afterwards too.

A worked example shows the difference. Take a storm whose first angle is 0, so the heading is (1, 0). Under the present lines every tick adds 0.03 to X and 0 to Z, for good. Under the new lines, suppose the first step after growth draws 0.75 for both values. The veer target is then 0.8 times 0.5, or 0.4 radians, and the gust target is 0.5 times 0.5, or 0.25. That first step brings veer to 0.04 and gust to 0.025, so the storm moves at 0.03075 with a heading of roughly (0.999, 0.040).

About ten steps later both targets are reached. The heading is then about (0.921, 0.389) and the speed is 0.0375, so each tick adds roughly 0.0345 to X and 0.0146 to Z. The following step finds both values on target and draws a fresh pair. If one value arrives before the other, it simply waits there, which gives short steady stretches between shifts.

The dust needs a matching change. Each particle's velocity is a swirl term plus the heading times 0.05. The heading part follows the veer without help, because it reads the same synched direction, but the 0.05 would stay fixed while the storm surged or slackened. I multiply that term by the same pace the movement uses, so the particles hint at a gust. With a gust of zero the values are what they are now, and the swirl term is not scaled at all.

Saving is where this could go wrong quietly. The tag already carries DirX and DirZ, and I leave those keys and their meaning alone. I add Veer, VeerTarget, Gust and GustTarget beside them. I do not save the prevailing angle, because it follows from what is stored: the angle of the saved heading minus the saved veer. Deriving it keeps one source of truth and avoids a stored angle that could disagree with the heading.

That derivation also handles older storms. A missing key reads as 0, as the comment on LifeTick says, so a storm saved earlier loads with no veer and no gust. With DirX 0 and DirZ 1 its prevailing angle comes out as about 1.571, which is exactly the way it was already travelling, and it begins to wander from there. For a storm saved at heading (0.921, 0.389) with veer 0.4, the prevailing angle comes back as about 0, so reloading does not shift the centre it swings around. The angle may come back a full turn away from the original, which makes no difference to its sine and cosine.

On the first tick I set windAngle and then go through the same applyHeading helper that the later steps use. Veer is still zero at that point, so the resulting vector is the cosine and sine of the drawn angle, as today. Having one place that writes both components means they cannot drift apart, and recomputing from an angle each time keeps the heading a unit vector instead of piling up rounding from repeated rotation.

Tests should pin a few things. Through EXPAND_TICKS the saved heading should not change and every move should be 0.03 long. Over a full life the heading should stay within 0.8 radians of the first one, each move should be between 0.015 and 0.045 blocks long within a small tolerance, and the heading should change at least once. A storm saved in mid-turn and loaded should keep its heading, veer and targets, and a tag without the new keys should load and keep its old direction until its next wind step.

@@ -1,10 +1,11 @@
 /*
  * A drifting dust storm, run on the server, whose radius grows, holds and shrinks over a fixed
  * life before it removes itself. Each tick updates a synched radius and heading, moves the storm
- * slowly along that heading and sprays swirling tan dust. Static helpers let other code ask
- * whether a living entity stands inside a nearby storm under open sky, and turn that into a melee
- * penalty. Life tick, radius and heading are saved and restored, so a reloaded storm resumes its
- * phase.
+ * slowly along that heading and sprays swirling tan dust. Once fully grown, the storm wanders: its
+ * heading swings either side of a prevailing wind and its pace rises and falls. Static helpers let
+ * other code ask whether a living entity stands inside a nearby storm under open sky, and turn
+ * that into a melee penalty. Life tick, radius, heading and wind shift are saved and restored, so
+ * a reloaded storm resumes its phase and its course.
  */
 package com.alvidor.entity;
 
@@ -52,7 +53,46 @@
 
     public static final int MELEE_DEBUFF = 10;
 
+    /**
+     * Blocks travelled per tick while no gust is quickening or slowing the storm.
+     */
+    private static final double DRIFT_SPEED = 0.03;
+
+    /**
+     * The wind shifts in steps this many ticks apart, so the synched heading is not resent to
+     * clients on every tick.
+     */
+    private static final int WIND_STEP_TICKS = 10;
+
+    /**
+     * Furthest the heading may swing from the prevailing wind, in radians to either side. Staying
+     * below a quarter turn means the storm never doubles back.
+     */
+    private static final float MAX_VEER = 0.8f;
+    private static final float VEER_PER_STEP = 0.04f;
+
+    /**
+     * Largest share of the drift speed that a gust adds or a lull takes away.
+     */
+    private static final float MAX_GUST = 0.5f;
+    private static final float GUST_PER_STEP = 0.025f;
+
     private int lifeTick = 0;
+
+    /**
+     * Angle of the prevailing wind in radians. It is not saved, because the saved heading and veer
+     * already determine it.
+     */
+    private float windAngle = 0f;
+
+    /**
+     * Current offsets from the prevailing wind and the plain drift speed, and the values they are
+     * moving towards. All zero means a straight course at the plain speed.
+     */
+    private float veer = 0f;
+    private float veerTarget = 0f;
+    private float gust = 0f;
+    private float gustTarget = 0f;
 
     public DustStormEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Entity>) type, level);
@@ -84,12 +124,11 @@
 
         this.lifeTick++;
 
-        // The heading is picked once, as a unit vector from a random angle. A loaded storm already
-        // has lifeTick above zero, so it keeps its saved heading.
+        // The prevailing wind is picked once, as a random angle, and the storm sets off along it.
+        // A loaded storm already has lifeTick above zero, so it keeps its saved course.
         if (this.lifeTick == 1) {
-            float angle = this.m_9236_().m_213780_().m_188501_() * 6.2831855f;
-            this.f_19804_.m_135381_(DATA_DIR_X, (float) Math.cos((double) angle));
-            this.f_19804_.m_135381_(DATA_DIR_Z, (float) Math.sin((double) angle));
+            this.windAngle = this.m_9236_().m_213780_().m_188501_() * 6.2831855f;
+            applyHeading();
         }
 
         float radius;
@@ -108,8 +147,12 @@
         }
         this.f_19804_.m_135381_(DATA_RADIUS, radius);
 
-        // Moves 0.03 blocks per tick along the heading and leaves Y unchanged.
-        double speed = 0.03;
+        // A storm that is still growing holds a straight course; after that it follows the wind.
+        if (this.lifeTick > EXPAND_TICKS && this.lifeTick % WIND_STEP_TICKS == 0) stepWind();
+
+        // Moves along the heading, 0.03 blocks per tick scaled by the current pace, and leaves Y
+        // unchanged.
+        double speed = DRIFT_SPEED * pace();
         this.m_6034_(this.m_20185_() + (double) ((Float) this.f_19804_.m_135370_(DATA_DIR_X)).floatValue() * speed, this.m_20186_(), this.m_20189_() + (double) ((Float) this.f_19804_.m_135370_(DATA_DIR_Z)).floatValue() * speed);
 
         // Below half a block of radius no particles are sent, so the very start and end of the
@@ -119,6 +162,41 @@
     private static final Vector3f DESERT_TAN = new Vector3f(0.80f, 0.66f, 0.42f);
     private static final float SWIRL_SPEED = 0.09f;
     private static final float FORWARD_SPEED = 0.05f;
+
+    /**
+     * Moves veer and gust one step towards their targets, then turns the heading to match. Once
+     * both have arrived, the next step draws a new pair of targets.
+     */
+    private void stepWind() {
+        if (this.veer == this.veerTarget && this.gust == this.gustTarget) {
+            RandomSource rand = this.m_9236_().m_213780_();
+            this.veerTarget = MAX_VEER * (2f * rand.m_188501_() - 1f);
+            this.gustTarget = MAX_GUST * (2f * rand.m_188501_() - 1f);
+        }
+        this.veer = approach(this.veer, this.veerTarget, VEER_PER_STEP);
+        this.gust = approach(this.gust, this.gustTarget, GUST_PER_STEP);
+        applyHeading();
+    }
+
+    /**
+     * Lands exactly on the target when it is within one step, so callers may compare the two for
+     * equality.
+     */
+    private static float approach(float current, float target, float step) {
+        if (Math.abs(target - current) <= step) return target;
+        return current < target ? current + step : current - step;
+    }
+
+    /**
+     * Writes the synched heading as the unit vector of the prevailing wind turned by the veer.
+     */
+    private void applyHeading() {
+        double heading = (double) (this.windAngle + this.veer);
+        this.f_19804_.m_135381_(DATA_DIR_X, (float) Math.cos(heading));
+        this.f_19804_.m_135381_(DATA_DIR_Z, (float) Math.sin(heading));
+    }
+
+    private double pace() { return 1.0 + (double) this.gust; }
 
     private void spawnDustCloud(float radius) {
         ServerLevel slevel = (ServerLevel) this.m_9236_();
@@ -137,11 +215,11 @@
             double pz = this.m_20189_() + r * Math.sin(ang);
             double py = this.m_20186_() + 0.3 + rand.m_188501_() * 2.4;
             // (-sin, cos) is perpendicular to the radius, so each particle circles the centre, and
-            // the heading term adds the storm's drift.
+            // the heading term adds the storm's drift, stronger in a gust and weaker in a lull.
             double tx = -Math.sin(ang);
             double tz = Math.cos(ang);
-            double vx = tx * 0.09000000357627869 + (double) dirX * 0.05f;
-            double vz = tz * 0.09000000357627869 + (double) dirZ * 0.05f;
+            double vx = tx * 0.09000000357627869 + (double) dirX * 0.05f * pace();
+            double vz = tz * 0.09000000357627869 + (double) dirZ * 0.05f * pace();
             double vy = rand.m_188501_() * 0.015;
             // With a count of 0, the spread arguments act as the particle's velocity, scaled by
             // the final 1.0.
@@ -176,8 +254,17 @@
         // Restoring lifeTick lets the storm continue its phase; a missing key reads as 0.
         this.lifeTick = tag.m_128451_("LifeTick");
         this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(DATA_DIR_X, tag.m_128457_("DirX"));
-        this.f_19804_.m_135381_(DATA_DIR_Z, tag.m_128457_("DirZ"));
+        float dirX = tag.m_128457_("DirX");
+        float dirZ = tag.m_128457_("DirZ");
+        this.f_19804_.m_135381_(DATA_DIR_X, dirX);
+        this.f_19804_.m_135381_(DATA_DIR_Z, dirZ);
+        // Storms saved without these keys read 0 for each, so their saved heading becomes the
+        // prevailing wind and they go on at the plain speed until the wind next shifts.
+        this.veer = tag.m_128457_("Veer");
+        this.veerTarget = tag.m_128457_("VeerTarget");
+        this.gust = tag.m_128457_("Gust");
+        this.gustTarget = tag.m_128457_("GustTarget");
+        this.windAngle = (float) Math.atan2((double) dirZ, (double) dirX) - this.veer;
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -185,6 +272,10 @@
         tag.m_128350_("Radius", ((Float) this.f_19804_.m_135370_(DATA_RADIUS)).floatValue());
         tag.m_128350_("DirX", ((Float) this.f_19804_.m_135370_(DATA_DIR_X)).floatValue());
         tag.m_128350_("DirZ", ((Float) this.f_19804_.m_135370_(DATA_DIR_Z)).floatValue());
+        tag.m_128350_("Veer", this.veer);
+        tag.m_128350_("VeerTarget", this.veerTarget);
+        tag.m_128350_("Gust", this.gust);
+        tag.m_128350_("GustTarget", this.gustTarget);
     }
 
     public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
